The optional check row in this confirm dialog always opens unticked. A screen whose sensible default is "yes" cannot offer that as the starting choice, so every user has to tap the row before confirming. Let callers choose whether the row starts ticked. A row that starts ticked should look exactly like one the user has just ticked, report true if it is left alone, and clear on the first tap. If the row is not shown, confirming must still report false. Dialogs that do not ask for this must look and behave as they do now.

The state of the check row lives in one boolean, isSelectConfidence, which is initialised to false. The confirm handler hands that value to the OnSureBtnListener, and the only things that change it in build() are the two click handlers on the row and on its image. So the first answer the dialog can give is always false, and a caller who wants the opposite default has no means of asking for it.

The drawing side has the same assumption baked in. When the row is visible, build() makes it visible and puts icon_checked_normal on the image, with a comment saying this matches the flag's initial false. If I only let callers flip the flag, the dialog would open with an unticked icon while confirm reported true, which is worse than having no option. State and appearance have to be decided together.

The ticked look is more than the icon. The handlers give the row the style_ffeeee_round8 background, colour the label with colorE60F0F and set icon_checked on the image. Those steps are written out twice, once per handler, and an existing comment warns that the two copies must stay in step. Starting ticked needs the same three steps a third time, so this is the moment to put them in one private method, updateConfidenceStyle, which reads the flag and paints the row accordingly.

With that in place the two handlers have nothing left to differ on, so I can give both views a single toggleListener that flips the flag and calls the method. Tapping the row or the image still does what it does today: the same flag, the same drawables, the same colours. The comment about keeping two copies in step goes away because there is only one copy left.

For the option itself I want a chainable setter in the style of setConfidenceViewVisibility, called setConfidenceSelected. I store its value in a separate field, confidenceSelected, and do not write straight to isSelectConfidence. One field is what the caller asked for, the other is what the row currently holds. Writing directly to the live flag would let a call made after build() change the reported answer without repainting anything, so the user could see one state and send another.

The starting value is then settled inside build(), as confidenceViewVisibility && confidenceSelected. The first half of that matters. A hidden row cannot be seen or tapped, so reporting true for it would put an answer in the user's mouth. Today a dialog with the row hidden reports false on confirm, and it should keep doing so even if somebody sets the new option and forgets to show the row, or shows it only under some condition.

I considered doing that masking in the confirm handler. It would read the visibility field at tap time, though, and that field can be changed after the view has already been laid out by build(). Settling it once, next to the code that shows or hides the row, ties the reported value to what was really put on screen. It also means the order of the two setters does not matter, since both are read only when the dialog is built.

One detail deserves care: it is tempting to call updateConfidenceStyle unconditionally for a visible row. In the unticked case that would also set style_f7f7f7_round8_new and color333333, which build() does not do today; at opening it touches only the image and leaves the row background and label colour to the layout. Those probably match, but I would have to check the layout resource to be sure. Calling the method only when the row starts ticked, and keeping the single icon line otherwise, means existing dialogs open with precisely the same calls as before.

Take a visible row where the caller wants it ticked and the user goes straight to confirm. Under the present lines the flag is false, the image shows icon_checked_normal and the listener gets clickItem(false). With the new lines and setConfidenceSelected(true), the flag becomes true in build(), the row opens with the ticked background, label colour and icon, and confirm sends clickItem(true). If the user taps once first, the flag goes to false, the row takes the unticked styling and confirm sends clickItem(false).

Now take a visible row with the option left alone. The expression gives true && false, so the flag is false, the image gets icon_checked_normal, and no tap means clickItem(false). One tap gives true and two taps give false again, as today. With the row hidden and the option set, the expression is false && true, the row is GONE, and confirm sends false.

Current callers are safe. The goods screens that use this builder call setConfidenceViewVisibility(true) and register an OnSureBtnListener for taking an item off sale; they never mention a starting state, so they keep opening unticked and their callback receives the same values. No existing method changes its signature, and the new field defaults to false.

Several comments would become wrong if I left them. The one on isSelectConfidence says it starts false and that an untouched row reports false. The one in the confirm handler gives the example that one tap followed by confirm sends clickItem(true), which holds only for a row that opens unticked. The class comment should mention that the row can start ticked, and the interface comment is the natural place to state that a row hidden at build time always yields false, because that is what an implementer of clickItem needs to know.

A test should pin the reported value first: ticked start with no tap gives true, ticked start with one tap gives false, default start with no tap gives false, and a hidden row with the option set gives false. It should run the tap case once through the row and once through the image, since both now depend on the shared listener. Calling the new setter before and after setConfidenceViewVisibility should give the same result.

The look is worth a check as well, ideally by comparing a dialog that opens ticked with one that opens unticked and is tapped once; the two should be indistinguishable. I would also confirm that calling setConfidenceSelected once build() has run changes neither the picture nor the reported value, since that is the promise its comment makes and the reason for keeping the request apart from the live flag.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog with an optional check-box row, filling an inflated layout in
  * build() from values the fluent setters stored. The message comes from a SpannableStringBuilder
  * with link taps enabled when one is set, otherwise from the plain message, and the view is hidden
- * when both are null. Taps on the check row or its image flip the field isSelectConfidence. The
+ * when both are null. The check row starts unticked unless setConfidenceSelected asks otherwise,
+ * and taps on the row or its image flip the field isSelectConfidence. The
  * confirm button passes that flag to an OnSureBtnListener before calling the View listener. Both
  * buttons dismiss the dialog after their callbacks, and the window is sized to 85% of the screen
  * width.
@@ -59,10 +60,15 @@
     private int cancelTextDrawable = R.drawable.style_ffffff_e60f0f_round8;
     private boolean cancelable = false;
     /**
-     * Shared by the row and image click handlers and read by the confirm handler; it starts false,
-     * so a row that is never tapped reports false.
+     * Current state of the check row, flipped by taps and read by the confirm handler. build()
+     * sets its starting value, so a row that is never tapped reports that value.
      */
     private boolean isSelectConfidence = false;
+    /**
+     * Starting state requested by the caller; kept apart from isSelectConfidence so that a change
+     * after build() cannot make the reported state differ from the one on screen.
+     */
+    private boolean confidenceSelected = false;
     private boolean confidenceViewVisibility = false;
     /**
      * When non-null, it is used instead of message as the dialog text.
@@ -168,6 +174,15 @@
      */
     public BottomButtonDialogConfidenceBuilder setConfidenceViewVisibility(boolean visibility) {
         this.confidenceViewVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * True makes the check row start ticked; the default is unticked. It is read by build(), so
+     * call it before then. It has no effect while the row is hidden.
+     */
+    public BottomButtonDialogConfidenceBuilder setConfidenceSelected(boolean selected) {
+        this.confidenceSelected = selected;
         return this;
     }
 
@@ -237,8 +252,9 @@
         // 确定按钮被点击后回调是否勾选并关闭对话框
         layout.findViewById(R.id.custom_two_right_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The order is check state, then View listener, then dismiss. For example, tapping
-                // the row once and then confirm sends clickItem(true).
+                // The order is check state, then View listener, then dismiss. For example, with a
+                // row that starts unticked, tapping it once and then confirm sends clickItem(true);
+                // a row that starts ticked sends the same when it is left alone.
                 if (listener != null) {
                     listener.clickItem(isSelectConfidence);
                 }
@@ -258,54 +274,48 @@
                 dialog.dismiss();
             }
         });
-        // The image starts with the unchecked icon to match the flag's initial false.
+        // A hidden row can be neither seen nor tapped, so it never starts ticked.
+        isSelectConfidence = confidenceViewVisibility && confidenceSelected;
         if (confidenceViewVisibility) {
             rela_select.setVisibility(View.VISIBLE);
-            confidence_select_img.setBackgroundResource(R.mipmap.icon_checked_normal);
+            if (isSelectConfidence) {
+                updateConfidenceStyle();
+            } else {
+                // Row background and label color stay as the layout has them until the first tap.
+                confidence_select_img.setBackgroundResource(R.mipmap.icon_checked_normal);
+            }
         } else {
             rela_select.setVisibility(View.GONE);
         }
-        // Flips the shared flag and restyles the row, label and image; the image handler below
-        // repeats the same steps, so the two must stay in step.
-        rela_select.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and its image, so a tap on either flips the flag and restyles the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelectConfidence = !isSelectConfidence;
-                if (isSelectConfidence) {
-                    rela_select.setBackgroundResource(R.drawable.style_ffeeee_round8);
-                    tv_select_confidence.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-                    confidence_select_img.setBackgroundResource(R.mipmap.icon_checked);
-
-                } else {
-                    rela_select.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-                    tv_select_confidence.setTextColor(context.getResources().getColor(R.color.color333333));
-                    confidence_select_img.setBackgroundResource(R.mipmap.icon_checked_normal);
-                }
-            }
-        });
-
-        // Same toggle as the row handler: one tap applies the checked styling, and a second tap
-        // brings back the unchecked one.
-        confidence_select_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSelectConfidence = !isSelectConfidence;
-                if (isSelectConfidence) {
-                    rela_select.setBackgroundResource(R.drawable.style_ffeeee_round8);
-                    tv_select_confidence.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-                    confidence_select_img.setBackgroundResource(R.mipmap.icon_checked);
-
-                } else {
-                    rela_select.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-                    tv_select_confidence.setTextColor(context.getResources().getColor(R.color.color333333));
-                    confidence_select_img.setBackgroundResource(R.mipmap.icon_checked_normal);
-                }
-            }
-        });
+                updateConfidenceStyle();
+            }
+        };
+        rela_select.setOnClickListener(toggleListener);
+        confidence_select_img.setOnClickListener(toggleListener);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.getWindow().setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Styles the row, label and image of the check row to match isSelectConfidence.
+     */
+    private void updateConfidenceStyle() {
+        if (isSelectConfidence) {
+            rela_select.setBackgroundResource(R.drawable.style_ffeeee_round8);
+            tv_select_confidence.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
+            confidence_select_img.setBackgroundResource(R.mipmap.icon_checked);
+        } else {
+            rela_select.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
+            tv_select_confidence.setTextColor(context.getResources().getColor(R.color.color333333));
+            confidence_select_img.setBackgroundResource(R.mipmap.icon_checked_normal);
+        }
     }
 
     /**
@@ -337,7 +347,8 @@
     }
 
     /**
-     * Receives whether the check row was ticked when confirm was pressed.
+     * Receives whether the check row was ticked when confirm was pressed; always false when the
+     * dialog was built with the row hidden.
      */
     public interface OnSureBtnListener {
         void clickItem(boolean isSelect);
